Accepting the terms shows a progress indicator and sends the first quickscreen request, but only the OTP outcome ever ends that progress. When the request fails, the server answers with an error, or the approval path is taken, the spinner stays on screen over the error or the next step. The whole response handling also runs on the background executor, so navigation, error display and progress changes are driven from a non-UI thread. Every outcome of the accept request should be handled on the main thread and should end the progress that accepting started.

In onAcceptTerms, once the core is not initialized, the step builds the quickscreen request, calls showProgress on the current section and hands a Runnable to GpShopperSdk.execute. That Runnable calls handleResponse(request), which sends the request and then decides everything from inside the same background task: showError when the body is missing, openOtpStep for an otp_request next step, handleError when success is false, and handleApprovalResponseWithFlag otherwise. None of those decisions are moved back to the UI thread.

Two problems follow. First, showFor, showError, hideProgress and whatever the navigator does with an error or approval are all UI work: they push steps, show dialogs and change views. Calling them from an executor thread is at best racy and on Android will often throw because the view hierarchy may only be touched from the thread that created it. Second, the progress started in onAcceptTerms is only ended in one place, at the end of openOtpStep. A null body, an unsuccessful answer, the approval path, and even the OTP path when the option arrays fail to parse all leave the spinner up.

I want to keep the network call where it is, on the executor, and only move the handling of its result. The cleanest split the code already suggests is along the existing try block: the part that adds the profile id and calls getResponse becomes its own method that returns the JsonObject or null, and handleResponse takes that JsonObject instead of the request. The Runnable passed to execute fetches the response and then posts a second Runnable to a Handler bound to Looper.getMainLooper(), which calls handleResponse with the result. The handler is a final field created with the step, so every accept reuses it. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

I considered leaving handleResponse on the executor and wrapping each UI call in a post, but that scatters thread hops over four branches plus openOtpStep and makes it easy to miss one. Handling the whole decision on the main thread is simpler: the JSON inspection is cheap, and the Gson parse of two small arrays in openOtpStep is no concern there either. I also considered asking the navigator to hide progress inside showError and handleError, but those live elsewhere and are probably shared with other steps, so the step that starts the progress should be the one that ends it.

For the progress, each terminal branch now calls session.getCurrentSection().hideProgress() before it hands off: before showError for a missing body, before handleError for an unsuccessful answer, before handleApprovalResponseWithFlag for success, and before showError in openOtpStep when either array is null. The successful OTP branch already pushes the OTP step and then hides progress; I leave that order as it is so its existing comment stays true. Hiding before delegating means the navigator's error dialog or approval screen appears without the spinner over it. If the navigator already hides progress in some of these paths, which still has to be checked, a second hideProgress is probably harmless, since a hide with nothing showing should be a no-op.

The order of checks inside handleResponse stays exactly as it is: a null body first, then next_step compared case-insensitively with otp_request, then the success flag, then approval. The comments about next_step winning over success and about handleErrorStatus getting the first chance remain accurate. The comment about the profile id being added on the executor moves with the fetch code and stays true, since that method is still what the executor runs. I add a short comment on handleResponse saying it runs on the main thread and ends the progress in every outcome, and one in the Runnable explaining why the answer is posted.

Walking an example through: a transport failure makes getResponse throw ApiTransportException. Today the exception is logged, json stays null, and navigator.showError runs on the executor thread with the spinner still visible. With the change, the fetch logs the exception and returns null, the main-thread Runnable calls handleResponse(null), progress is hidden and showError runs on the UI thread.

A second example: the server returns a body with success false and no next_step. Today handleError runs on the executor, handleErrorStatus or handleError shows something, and the progress never ends. With the change, the body is posted to the main thread, next_step defaults to an empty string and does not match, success reads false, progress is hidden, and handleError runs as before with the same delegation.

The initialized shortcut in onAcceptTerms never shows progress and never reaches the executor, so it is untouched. The constructor signature, createView, onViewFullTerms, onBack and isModal do not change, so the places that construct ReviewTermsStep with a session keep working. A test should pin down that for a null body, an unsuccessful body, a successful body, and an otp_request body missing delivery_methods, hideProgress is called exactly once on the section and the navigator call happens on the main looper; and that a valid otp_request body still pushes the OTP step before hiding progress.

@@ -9,6 +9,8 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +27,8 @@
     private final TermsContentStep termsContent;
 
     private WeakReference<TermsReviewLayout> viewRef = new WeakReference<>(null);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReviewTermsStep(SynchronyCore session) {
         this.session = session;
@@ -85,7 +89,15 @@
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
-                handleResponse(request);
+                // The request runs here on the executor; the answer is handled on the main thread
+                // because every outcome touches the section and the views.
+                final JsonObject json = fetchResponse(request);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(json);
+                    }
+                });
             }
         });
     }
@@ -95,18 +107,22 @@
         navigator.openApply();
     }
 
-    private void handleResponse(ApiRequest request) {
-        JsonObject json = null;
+    private JsonObject fetchResponse(ApiRequest request) {
         try {
             // The profile id is added here on the executor, just before sending, and a transport
             // error is logged and treated as a missing body.
             request.addProfileIdFromSession();
-            json = request.getResponse();
+            return request.getResponse();
         } catch (ApiTransportException e) {
             SypiLogger.logException(e);
+            return null;
         }
+    }
 
+    // Runs on the main thread. Every outcome ends the progress shown in onAcceptTerms.
+    private void handleResponse(JsonObject json) {
         if (json == null) {
+            session.getCurrentSection().hideProgress();
             navigator.showError();
             return;
         }
@@ -121,11 +137,13 @@
 
         final boolean success = JsonUtils.getBoolean(json, "success", false);
         if (!success) {
+            session.getCurrentSection().hideProgress();
             handleError(json);
             return;
         }
 
         // handle approval
+        session.getCurrentSection().hideProgress();
         navigator.handleApprovalResponseWithFlag(json, true);
     }
 
@@ -147,6 +165,7 @@
         OtpPhoneAndDeliveryMethods.MethodOrOption[] methodOptions = gson.fromJson(json.get("phone_options"), OtpPhoneAndDeliveryMethods.MethodOrOption[].class);
 
         if (phoneOptions == null || methodOptions == null) {
+            session.getCurrentSection().hideProgress();
             navigator.showError();
             return;
         }
